The template screen keeps a single adapter for the whole life of the fragment and attaches it to each new RecyclerView, but never releases it from the old one. When the view is destroyed and the fragment survives, for example on the back stack, the dead RecyclerView and the layout around it stay in memory. Each return to the screen adds another. Once a view is destroyed, its RecyclerView should no longer be connected to the adapter. The adapter itself must remain the same instance for the fragment's lifetime, and the visible list must behave as it does now.

The adapter is a `val` initialised with the fragment, and `setupListeners` assigns it to `binding.recyclerView.adapter`. That function runs for each new view, because it also registers the back press callback with `viewLifecycleOwner`. So one `MultiTypeAdapter` meets several RecyclerViews over time, and nothing in the wiring ever separates it from the earlier ones.

This matters because the link between the two goes both ways. When an adapter is set, RecyclerView registers its own data observer on that adapter, and the observer refers back to the RecyclerView. The registration ends only when a different adapter, or null, is set on that RecyclerView. Destroying the fragment's view does not do this. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds a RecyclerView whose parent chain leads to the rest of the old layout.

Take a fragment that goes onto the back stack and is shown again, twice in total. Under the present lines three RecyclerViews have been given the adapter and all three are still registered, so one `notifyDataSetChanged()` reaches the visible list and two dead ones. With the new lines each earlier RecyclerView has its adapter set to null when its view is destroyed, so the same call reaches only the visible list. While the fragment waits on the back stack after its first display, the number of registered RecyclerViews is one today and zero afterwards.

One alternative is to create a new adapter for each view. I don't want that, because `adapter` is a public `val` on the fragment and other code probably reaches it there. `ObserverDispatcher` casts its owner to `FragmentTemplate` and works on it directly, and `TemplateClickListener` holds the fragment too. Keeping the property, its type and its single instance avoids any question about those classes, so the repair belongs in how the adapter is attached.

Another option is to override `onDestroyView` and clear `binding.recyclerView.adapter` there. That would depend on when the base class releases its binding, which I would have to check, and on calling super in the right order. I prefer to observe `viewLifecycleOwner`, which this function already uses for the back press callback. The new `attachAdapter` takes the RecyclerView as a parameter, sets the adapter, and adds a `LifecycleEventObserver` that sets the adapter to null on `ON_DESTROY`. The observer captures exactly the RecyclerView it was created for, so it never needs the binding at teardown and cannot detach a later view by mistake. `LifecycleEventObserver` and `Lifecycle` are the only new imports.

The timing needs some thought. `ON_DESTROY` on the view's lifecycle is not sent when the screen is merely stopped, so going to the home screen and back leaves the list attached. The fragment manager saves the view state before it destroys the view, so the scroll position should already be stored when the adapter is cleared. Setting null also makes the RecyclerView recycle its item views and calls `onDetachedFromRecyclerView` on the adapter. I still have to check that `MultiTypeAdapter` does nothing surprising in that callback. Its items are not touched from here.

What a caller could notice is narrow: after the view is destroyed, the old RecyclerView returns null for its adapter. The event callback with code 7 is still set on the adapter right after the attachment, as before. The comment on `adapter` should now say that the instance is detached from a destroyed view as well as attached to a new one, and the description at the top of the file should mention the same rule.

A test should launch the fragment, keep a reference to its RecyclerView, and check that its adapter is the fragment's `adapter`. It should then put the fragment on the back stack and check that the old RecyclerView has a null adapter and that `adapter.hasObservers()` is false. After popping back, the new RecyclerView should carry the same adapter instance as before. A further case should stop and restart the screen without destroying the view, and confirm that the adapter stays attached.

@@ -3,7 +3,8 @@
  * layout is inflated and each required view is checked by hand, in the same pattern as the
  * settings screen. repository.templateData is called from setupObservers, and templateBeans is
  * observed for the lifetime of the view. Pull-to-refresh and adapter events go to listeners built
- * with code 7. The two buttons go to TemplateClickListener with codes 0 and 1.
+ * with code 7. The two buttons go to TemplateClickListener with codes 0 and 1. The adapter outlives
+ * the view, so it is detached from the RecyclerView when the view is destroyed.
  */
 package com.pellemex.expensemanager.settings.fragment
 
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -39,7 +42,9 @@
     var templateType: String = ""
     /**
      * Created with the fragment rather than the view, so this one adapter instance is attached to
-     * every new RecyclerView in setupListeners.
+     * every new RecyclerView in setupListeners. attachAdapter also detaches it from that
+     * RecyclerView when the view is destroyed, so at most one RecyclerView of this fragment is
+     * registered with it at a time.
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     val observer: BackPressCallback = BackPressCallback(this,23)
@@ -93,7 +98,7 @@
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,observer)
 
-        binding.recyclerView.adapter = adapter
+        attachAdapter(binding.recyclerView)
         adapter.setEventCallback(CallbackHandler(this, 7))
 
         val colorScheme = intArrayOf(ContextCompat.getColor(requireContext(),com.pellemex.expensemanager.R.color.appthemecolor))
@@ -104,6 +109,26 @@
 
     }
 
+    /**
+     * Attaches the fragment's adapter to the RecyclerView of the current view, and detaches it
+     * when that view is destroyed.
+     *
+     * A RecyclerView registers a data observer on its adapter, and through it the adapter refers to
+     * the RecyclerView until another adapter, or null, is set. The adapter lives as long as the
+     * fragment, so without the detach step every destroyed view would stay reachable while the
+     * fragment is on the back stack.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        // The observer captures this RecyclerView instead of reading the binding later, so it does
+        // not depend on when the base class releases the binding.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     // The number passed to the shared listener selects the action it runs.
     override fun setClickListeners() {
 
